The "成员(n)" count on the project members screen drifts away from the list. After a member is added from the add-member dialog while members are already loaded, the new row appears but the count keeps its old value until the next full reload. The activity's own record of loaded members also misses the new member, and the first page is kept as the very list object handed in by the loader. The count should always match the members shown, including right after an add. Adding a member already in the list should not show them twice.

When a page arrives, onSuccess rebuilds loadedMembers and writes the label from its size. On page 1 it clears and refills the list. On later pages it appends. The label then shows the total across all loaded pages. That part is right, but it is the only place the label is ever written. addMember, which AddMemberCallback calls with the member the server just added, has two branches. With nothing loaded it runs a full refresh. Otherwise it calls adapter.addItem and notifyDataSetChanged, leaves loadedMembers alone, and leaves the label alone. Its own comment says the label is left as is. So after page 1 returns 20 members and one more is added, the list has 21 rows, loadedMembers still holds 20, and the label still reads 成员(20). It stays wrong until onResume or a pull-down triggers refresh.

A second weakness sits in the same method. The first page-1 result is stored by reference: loadedMembers = payPersionInfoCommonList. super.onSuccess very probably hands that same list to the adapter. If so, loadedMembers and the adapter's items are one object, and two things follow. On the next page-1 load, loadedMembers.clear() empties the list the adapter may still be drawing from. And if addMember appended to loadedMembers as well as to the adapter, the member could land in that one shared list twice. Whether they really are the same object depends on the base list activity and the adapter, which I would still have to check. It is better not to depend on that at all.

So loadedMembers should be a list the activity owns. onSuccess creates an empty ArrayList on first use, clears it on page 1, and then addAll's the page whatever its number. The count logic stays the same: 20 on page 1 and 5 on page 2 still give 25. But the incoming list is never cleared or changed afterwards. This also removes a hidden crash. Today, if currentPage is above 1 while loadedMembers is still null, the else branch calls addAll on null. A null page now adds nothing instead of throwing.

Writing the label moves into a small private helper, updateMemberCount, which reads loadedMembers.size() and treats null as 0. onSuccess calls it where it used to build the string inline, so the text format "成员(" + size + ")" does not change. addMember's local-append branch calls it too, after adding the member to loadedMembers and then to the adapter. With the example above, the label now moves from 成员(20) to 成员(21) the moment the new row appears.

I also considered running refresh() after every add. That would fix the count, but it throws away every loaded page, reloads from page 1, and causes an extra round trip and a visible reset. The local append already exists for that reason, so I keep it and only complete what it leaves out. The empty-list branch stays a refresh, as documented, because there the server's list and count are the better source.

Keeping the count honest raises one more case: adding someone who is already in the list. If the server accepts a re-add of an existing worker and hands back the same person, the local append would show a duplicate row and bump the count. A small private check, isMemberLoaded, walks loadedMembers and compares getUserUuid values. That is the same value onItemClick already passes on as workerUuid. If a match is found, the member is not appended again. A member with an empty uuid cannot be matched reliably, so it is treated as new, which keeps today's behaviour for that case. The comparison is in one direction only, uuid.equals(info.getUserUuid()), with the empty check done first, so a null uuid in a stored entry is harmless. Null entries in the list are skipped.

The field gets a short comment saying it is the activity's own copy of all loaded pages plus locally added members. Anyone touching the delete path later should then know to keep it in sync. The member deletion goes through PayMemberClickListener, and that path probably removes the row from the adapter without touching loadedMembers or the label. That is the same kind of gap, but it lives in another class, so I leave it to a later change and keep this one to loading and adding.

What stays the same: refresh still loads the summary and then the pages. The error handling is untouched. onItemClick and onItemLongClick read from the adapter, not from loadedMembers, so they do not change. addMember keeps its public signature, and AddMemberCallback still calls activity.addMember(info) exactly as before. The only change a caller would notice is that the label follows local additions and duplicates are not appended.

Tests should pin down a few cases. A page-1 result of 20 gives 成员(20), and a following page 2 of 5 gives 成员(25). A second page-1 load of 3 then gives 成员(3), and the first result list handed in still has its original size afterwards. addMember with a new uuid after a 20-member load shows 21 rows and 成员(21). addMember with a uuid already loaded leaves both the rows and the label alone. addMember before anything has loaded still triggers a refresh.

One ordering detail matters. In addMember, loadedMembers.add runs before adapter.addItem, and updateMemberCount runs last. So even if the adapter turns out to share storage with some other list, the label is computed from the activity's own copy, which now gets no second entry for a locally added member whose userUuid is already loaded.

@@ -59,6 +59,10 @@
      * 是否是从修改资料或其它页面跳转回项目成员页面的。
      */
     private boolean resumed = false;
+    /**
+     * The activity's own copy of every loaded page plus members added locally; the member count
+     * label is always taken from its size.
+     */
     private List<PayPersionInfo> loadedMembers;
 
 
@@ -123,6 +127,14 @@
     private void setContentVisible(boolean visible) {
         errLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
         okLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the number of members currently held in loadedMembers.
+     */
+    private void updateMemberCount() {
+        int size = loadedMembers == null ? 0 : loadedMembers.size();
+        memberCountView.setText("成员(" + (size) + ")");
     }
 
     private void showLoadError() {
@@ -219,18 +231,37 @@
 
     /**
      * With nothing loaded yet, a full refresh runs instead, so the list and count come from the
-     * server. Otherwise the member is appended locally, and the count label, which only onSuccess
-     * updates, is left as is.
+     * server. Otherwise the member is appended locally, both to loadedMembers and to the adapter,
+     * and the count label is updated to match. A member whose userUuid is already loaded is not
+     * appended a second time.
      */
     public void addMember(PayPersionInfo p1) {
         if (p1 != null) {
             if (loadedMembers == null || loadedMembers.size() <= 0) {
                 refresh();
-            } else {
+            } else if (!isMemberLoaded(p1)) {
+                loadedMembers.add(p1);
                 adapter.addItem(p1);
                 adapter.notifyDataSetChanged();
+                updateMemberCount();
             }
         }
+    }
+
+    /**
+     * true if a member with the same non-empty userUuid is already in loadedMembers.
+     */
+    private boolean isMemberLoaded(PayPersionInfo p1) {
+        String uuid = p1.getUserUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        for (PayPersionInfo info : loadedMembers) {
+            if (info != null && uuid.equals(info.getUserUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -252,22 +283,21 @@
         super.onSuccess(payPersionInfoCommonList);
         setContentVisible(true);
 
-        // Page 1 replaces the accumulated list; later pages append to it. The first page-1 result
-        // is kept by reference, not copied.
+        // Page 1 replaces the accumulated list; later pages append to it. Pages are copied into a
+        // list owned by this activity, so clearing it on the next refresh or appending a locally
+        // added member never touches the list handed in here.
+        if (loadedMembers == null) {
+            loadedMembers = new ArrayList<>();
+        }
         if (currentPage == 1) {
-            if (loadedMembers == null) {
-                loadedMembers = payPersionInfoCommonList;
-            } else {
-                loadedMembers.clear();
-                loadedMembers.addAll(payPersionInfoCommonList);
-            }
-        } else {
+            loadedMembers.clear();
+        }
+        if (payPersionInfoCommonList != null) {
             loadedMembers.addAll(payPersionInfoCommonList);
         }
 
         // The count covers all loaded pages: a page of 20 followed by a page of 5 shows 成员(25).
-        int size = loadedMembers.size();
-        memberCountView.setText("成员(" + (size) + ")");
+        updateMemberCount();
     }
 
     @Override
